Taking a quantity of an item out of a bag miscounts. Asking the bag for a given amount of an item can take far more than that when there are several stacks of it: every stack that does not run out is reduced by the full amount. It can also take less than asked, because it stops at the first stack that runs out and ignores the rest it still owes. Emptied stacks are also left with a negative count. Removing an amount should take exactly that many across the matching stacks in slot order, or everything there is if the bag holds fewer. Counts should never go below zero.

The bag has two ways of taking a quantity out: `decreaseStackSize(amount, slot)` for one slot, and `removeItem(itemId, amount)` for an item id wherever it sits. Both call `decreaseAmount` on the stack with the full requested amount. Only afterwards do they look at `getCurrentAmount()` to see whether the stack went to zero or below.

`removeItem` is where the numbers go wrong. Its loop walks every slot. For each stack whose `getItemId()` matches, it subtracts the whole `amount`. If that stack ends at zero or below, the slot is cleared and the method returns immediately. Otherwise `reg` is reset to null and the loop moves on, and the next matching stack is again reduced by the whole `amount`. Nothing tracks how much has already been taken.

Take a bag with item 7 in slot 0 at 10 and in slot 1 at 10, and call `removeItem(7, 5)`. Slot 0 drops to 5 and is not cleared. The loop goes on and slot 1 drops to 5 as well. The method returns null, and ten items are gone although five were asked for. With more stacks the loss grows with each one.

The opposite also happens. Take slot 0 at 3 and slot 1 at 10, and call `removeItem(7, 5)`. Slot 0 is reduced to -2, cleared and returned at once. Slot 1 is never touched, so only three items leave the bag although it holds thirteen. The caller also gets back an item whose count reads -2.

`decreaseStackSize` gets its return value right. For a stack of 3 asked for 5 the count reads -2 and it returns 5 minus 2, which is 3. But it has the same habit of driving the stack's own counter negative before clearing the slot. A negative count on an `Item` is not a state the rest of the game should see. That item may still be referenced elsewhere, and the emptied stack `removeItem` returns is exactly such an object.

The root cause is the same in both places. Neither caps what it subtracts at what the stack actually holds, and `removeItem` never subtracts what it has already taken from what it still owes. So I want one small private routine that takes from a single slot. It takes at most `amount`, never more than the stack's current count, clears the slot when the stack runs out, and reports how many it took. Both methods then run through that one routine, so the counting rule lives in a single spot instead of being repeated with the same flaw twice.

One alternative is to patch `removeItem` alone, for example by replacing `reg = null` with a running remainder. That would fix the over-take, but the negative counts in `decreaseStackSize` would remain, and the two methods would still compute "how much was taken" in different ways. Another option is to make `removeItem` call `decreaseStackSize` slot by slot, since its return value already is the amount taken. That works for the arithmetic. But `decreaseStackSize` is protected and subclasses may override it, and I do not want the id-based removal to change behaviour depending on a subclass's per-slot hook. A private helper keeps both methods exact whatever a subclass does.

The helper computes the amount taken as `Math.min(amount, Math.max(currAmt, 0))`. It calls `decreaseAmount` only with that positive value and clears the slot when `currAmt - taken` is zero or below. The inner `Math.max` matters for an odd case: a stack already sitting at zero or below still gets cleared, as before, but counts as nothing taken. Without it, a leftover negative stack would report a negative take and inflate what `removeItem` thinks it still owes.

For `removeItem` I keep a `remaining` counter that starts at `amount`. Each matching slot lowers it by what the helper actually took, and the loop stops once it reaches zero, so no stack is touched after the debt is paid. I keep the return type and the meaning callers already rely on: the method hands back a stack that was cleared out of the bag, or null. Because the loop now continues past an emptied stack, I return the first stack that was cleared. That is the one the old code returned whenever it returned anything. Equipment's three-argument `removeItem` probably goes through this method, and it still gets an `Item` or null in the same situations where a stack is emptied.

Running the two examples under the new lines: with 10 and 10 and `removeItem(7, 5)`, slot 0 gives 5 and is left at 5, `remaining` is 0, the loop ends, slot 1 stays at 10, and the result is null. With 3 and 10, slot 0 gives 3, is cleared, and becomes the returned item with a count of 0. `remaining` is 2, so slot 1 gives 2 and is left at 8. Exactly five are taken in both cases.

For `decreaseStackSize` the return values stay the same for ordinary input. A stack of 3 asked for 5 still returns 3 and clears the slot, a stack of 10 asked for 5 still returns 5, and an empty slot still returns 0. The only visible difference is that the removed item now reads 0 instead of -2. I update its comment, because the "reads -2" example would become false.

Amounts of zero or below need a decision. Before, a negative amount went straight into `decreaseAmount` and probably grew the stack. In `removeItem` it would have grown every matching stack, since none of them ever reaches zero. A request to remove should never add items, so the helper treats an amount of zero or less as taking nothing. `decreaseStackSize` then returns 0, and `removeItem` returns null without touching anything. For a zero amount this matches what came out before, apart from no longer clearing a stack that already sat at zero.

A test should pin down several things. First, over-taking across stacks: two stacks of 10 minus 5 must leave 5 and 10, not 5 and 5. Second, spilling over an emptied stack: 3 and 10 minus 5 must leave an empty slot and 8, and must return the first stack with a count of 0. Third, asking for more than the bag holds: a single stack of 4 asked for 5 must clear the slot and return that stack. Fourth, `decreaseStackSize` on a stack of 3 asked for 5 must return 3 and leave the item at 0. It should also check that a negative amount changes nothing in either method.

Nothing outside these two methods needs to change. `removeFromSlot`, `unsafeRemove` and the adding paths do not subtract counts. The protected signatures stay as they are, so GameBag's `super` calls and Equipment's overloads keep compiling against the same methods.

@@ -173,43 +173,56 @@
     }
 
     /**
-     * Returns how many were actually taken. If the count drops to zero or below, the slot is
-     * cleared and the overshoot is subtracted. Example: a stack of 3 asked for 5 reads -2, so 3 is
-     * returned.
+     * Takes at most amount from the stack in the slot and never drives its count below zero.
+     * The slot is cleared when the stack runs out, including a stack already at zero or below.
+     * @return how many were taken, 0 for an empty slot or an amount of 0 or less.
+     */
+    private int takeFromSlot(int slot, int amount) {
+        Item item;
+        if(amount <= 0 || (item = items[slot]) == null) {
+            return 0;
+        }
+        int currAmt = item.getCurrentAmount();
+        int taken = Math.min(amount, Math.max(currAmt, 0));
+        if(taken > 0) {
+            item.decreaseAmount(taken);
+        }
+        if(currAmt - taken <= 0) {
+            items[slot] = null;
+        }
+        return taken;
+    }
+
+    /**
+     * Returns how many were actually taken, which is never more than the stack holds. If the
+     * stack runs out, the slot is cleared and the item is left at zero. Example: a stack of 3
+     * asked for 5 gives 3 and the slot is cleared. An amount of 0 or less takes nothing.
      */
     protected int decreaseStackSize(int amount, int slot) {
-        Item item;
-        if((item = items[slot]) == null) {
-            return 0;
-        }
-        item.decreaseAmount(amount);
-        int currAmt;
-        if((currAmt = item.getCurrentAmount()) <= 0) {
-            items[slot] = null;
-            return (amount - Math.abs(currAmt));
-        }
-        return amount;
-    }
-
-    /**
-     * A stack that stays above zero is reduced, then the search continues.
+        return takeFromSlot(slot, amount);
+    }
+
+    /**
+     * Takes amount of the item from its stacks in slot order until that many have been taken
+     * or no stack is left. Each stack is only reduced by what is still owed, and stacks that
+     * run out are cleared from the bag. An amount of 0 or less takes nothing.
+     * @return the first stack that was cleared, or null if nothing matched or every stack
+     * touched kept some items.
      */
     protected Item removeItem(int itemId, int amount) {
         int len = items.length;
-        Item reg = null;
-        for(int i = 0; i < len; i++) {
-            if((reg = items[i]) != null) {
-                if(reg.getItemId() == itemId) {
-                    reg.decreaseAmount(amount);
-                    if(reg.getCurrentAmount() <= 0) {
-                        items[i] = null;
-                        return reg;
-                    }
-                }
-                reg = null;
-            }
-        }
-        return reg;
+        int remaining = amount;
+        Item reg;
+        Item cleared = null;
+        for(int i = 0; i < len && remaining > 0; i++) {
+            if((reg = items[i]) != null && reg.getItemId() == itemId) {
+                remaining -= takeFromSlot(i, remaining);
+                if(cleared == null && items[i] == null) {
+                    cleared = reg;
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
